On the applied promotions screen, tapping a promotion twice in quick succession, or tapping a promotion and then the order-type menu item, can crash the app because the second tap navigates from a screen that has already been left. The extra tap should be ignored, and the first should still open its screen.

Both the row click listener and the `menuOrderType1` branch call `findNavController().navigate(...)` unconditionally. The `NavController` changes its current destination as soon as the first `navigate` call runs, but the list and toolbar stay on screen until the fragment transaction is carried out, so a second tap can still reach a listener. The controller then looks for the action on the new destination, does not find it, and throws `IllegalArgumentException`. The menu listener is given 1000 ms, which probably drops repeated menu taps, but that cannot cover a row tap followed by a menu tap, and the row listener has no such protection at all.

I want to ask the controller itself instead of adding another time window. Before navigating, I check whether `currentDestination` can resolve the action id of the given directions through `getAction`, and do nothing when it cannot. This is the same lookup that `navigate` depends on, so the check is right however long the transition takes, and it covers rows and menu together. Debouncing the rows separately would leave the mixed case open. Comparing against a fixed destination id would also work, but it would tie the code to one more name from the navigation graph.

Take two fast taps on a row whose `uuid` is "p1". Today the first tap navigates to the detail screen and the second throws. With the check, the first tap navigates with "p1", the order id and `true` as before, while the second gets null from `getAction` and returns. A row tap followed at once by `menuOrderType1` goes the same way: the detail screen opens and the menu tap has no effect. Once the user comes back, the current destination has the actions again, so taps work without any flag to reset.

The cost is that an action missing from the graph would now be ignored silently instead of failing loudly. A test should therefore pin down that a single tap really navigates, both for a row and for the menu item. It should also invoke the row listener twice without letting the fragment transaction run in between, and expect exactly one detail entry on the back stack and no exception. The row-then-menu order deserves the same check.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,7 +62,7 @@
             setOnMenuItemClickListener(
                 DebouncedMenuItemListener(1000L) { menu ->
                     when (menu.itemId) {
-                        R.id.menuOrderType1 -> findNavController().navigate(
+                        R.id.menuOrderType1 -> navigateIfStillCurrent(
                             AppliedPromotionFragmentDirections.actionAppliedPromotionFragmentToChangeOrderTypeBottomSheet(
                                 viewModel.orderId
                             )
@@ -72,9 +73,9 @@
             title = getString(R.string.title_promo_have_select)
         }
         // A row tap opens that promotion's detail for the same order, passing its uuid, the
-        // orderId and true.
+        // orderId and true. Further taps are ignored once this screen has been left.
         val adapter = AppliedPromotionAdapter(clickListener = { item ->
-            findNavController().navigate(
+            navigateIfStillCurrent(
                 AppliedPromotionFragmentDirections.actionCustomerPromotionFragmentToPromotionDetailFragment(
                     item.uuid,
                     viewModel.orderId,
@@ -90,4 +91,15 @@
         })
     }
 
+    /**
+     * Navigates only if the current destination knows the action. The views stay tappable for a
+     * moment after the controller has moved on, and navigating again then would throw.
+     */
+    private fun navigateIfStillCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
 }
